The exit confirmation on the home screen is fragile. Holding the back key down, or pressing it again before the prompt has fully appeared, can stack several identical "close the app?" dialogs that must each be dismissed. When the app is brought back to the home screen through a new intent, such as a notification or a language change, an old exit prompt can stay open over whatever the user was sent to. If the activity is destroyed while the prompt is open, the dialog window is leaked. The home screen should show at most one exit prompt, and only while the user is actually leaving.

Today `onKeyDown` calls `showDialogAppExit` whenever `keyCode` is `KeyEvent.KEYCODE_BACK`. That in turn calls `showDialogExitApp`, which builds and shows a brand-new `AlertDialog` every time. The activity keeps no reference to the dialog: the local `alert` is shown and then forgotten. Nothing checks whether a prompt is already on screen, and nothing can close it later from outside the dialog itself.

The most direct symptom is the held back key. Android delivers repeated `onKeyDown` calls while a key is held, with `event.getRepeatCount()` going 0, 1, 2 and so on. With the current condition, a hold that produces repeat counts 0, 1 and 2 creates three stacked exit dialogs, and the user has to answer "No" three times. The second symptom is `onNewIntent`. Other screens start `Home` with plain intents, for example from the wearable notification button and from the language spinner. When such an intent arrives, the method stores flags and usually calls `redirect(intent)`, which may move the user on to a detail or messaging screen. Any exit prompt that was open stays up. The third symptom is `onDestroy`: it unbinds views and the presenter but has no way to dismiss a dialog it never kept, so a prompt that is still open when the activity dies leaks its window.

I want to keep the dialog in a field, `exitDialog`. Before building a new prompt, `showDialogExitApp` returns early if that field holds a dialog that `isShowing()`. It also returns early if the activity `isFinishing()`, because showing a prompt on a dying activity is pointless. A small `dismissExitDialog` helper closes the prompt if it is showing and clears the field. An `OnDismissListener` also clears the field whenever the dialog goes away by any route: a button, a cancel, or an outside dismiss. That keeps the "is a prompt open" check honest.

On the key side, I could rely only on the `isShowing` check. But the first repeat event can arrive before the first dialog has finished showing, and reacting to a held key at all is wrong. So I also require `event.getRepeatCount() == 0` for the back key. `onKeyDown` still calls `super.onKeyDown` first and still returns false for every key, so whatever the parent class does with keys is unchanged.

`onNewIntent` calls `dismissExitDialog` right after `super.onNewIntent`. A new intent means the user is being brought into the app, not leaving it. Dismissing in this way does not touch `closeApp`, because only the positive button sets it to true, so an incoming intent can never turn into a process kill. `onDestroy` calls the same helper before unbinding. After the positive button, the dialog has already dismissed itself and the helper does nothing. If the activity is torn down for other reasons, the prompt is closed cleanly instead of leaking.

Other approaches are possible, such as an instance counter, a boolean "prompt open" flag, or a rebuilt builder kept around. I choose the field instead because the dialog object already knows whether it is showing. A separate flag would need to be kept in step with every way the dialog can go away. The listener plus the field covers all of those ways in one place. The positive and negative button handlers stay exactly as they are, as do the message, the "Si"/"No" labels and the cancelable setting.

Edge cases: the `OnDismissListener` runs when `dismissExitDialog` itself dismisses the dialog, which sets the field to null a second time. That is harmless. The positive button sets `closeApp`, calls `finish()`, and the dialog dismisses itself, so by `onDestroy` the field is already null and the kill path runs as before. I also update the comments on `onKeyDown`, `showDialogExitApp`, `onNewIntent` and `onDestroy` so they describe the single-prompt behaviour and the new dismissals.

A test should pin down these cases. First, a back event with repeat count 0 shows one dialog, and a second back event with repeat count 0 while it is open does not add another. Second, back events with repeat counts of 1 or more show nothing. Third, an `onNewIntent` while the prompt is open leaves no dialog showing and `closeApp` false. Fourth, confirming still finishes the activity with `closeApp` true.

@@ -95,6 +95,12 @@
      */
     private boolean closeApp = false;
 
+    /**
+     * The exit confirmation currently on screen, or null. Only one is shown at a time; onNewIntent
+     * and onDestroy close it if it is still open.
+     */
+    private AlertDialog exitDialog;
+
     private FastSearch fastSearch;
     @Bind(R.id.LayoutHome)
     RelativeLayout layoutHome;
@@ -351,11 +357,13 @@
     }
 
     /**
-     * Views are unbound and the presenter is detached before the process may be killed; with
-     * closeApp set, super.onDestroy is reached only if killProcess returns.
+     * Any open exit confirmation is closed, then views are unbound and the presenter is detached
+     * before the process may be killed; with closeApp set, super.onDestroy is reached only if
+     * killProcess returns.
      */
     public void onDestroy() {
 
+        dismissExitDialog();
         ButterKnife.unbind(this);
         homePresenter.unbindView();
 
@@ -407,11 +415,13 @@
      * The activity keeps its original intent and copies the relevant flags into it. A login
      * request only sets the flag for onResume. Otherwise the new-search flag is copied, reading
      * false when absent so a stale true is cleared, and the new intent is redirected unless a new
-     * search was requested.
+     * search was requested. An exit confirmation that is still open is closed first, since a new
+     * intent means the user is coming into the app rather than leaving it.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        dismissExitDialog();
         if (intent.getBooleanExtra(SHOW_LOGIN_FRAGMENT, false)) {
             getIntent().putExtra(SHOW_LOGIN_FRAGMENT, true);
         } else {
@@ -426,13 +436,13 @@
     }
 
     /**
-     * Calls super first, then shows the exit confirmation for the back key; false is returned for
-     * every key.
+     * Calls super first, then shows the exit confirmation for the first press of the back key;
+     * repeats from holding the key down are ignored. False is returned for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             showDialogAppExit();
         }
         return false;
@@ -445,9 +455,16 @@
     /**
      * Cancelable: if the dialog is dismissed without a button, closeApp keeps its value.
      * Confirming sets closeApp and finishes the activity, which leads to the process kill in
-     * onDestroy.
+     * onDestroy. Only one confirmation is shown at a time, and none while the activity is
+     * finishing.
      */
     private void showDialogExitApp() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.HomeCloseApp))
                 .setCancelable(true)
@@ -458,8 +475,16 @@
                 .setNegativeButton("No", (dialog, id) -> {
                     closeApp = false;
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
